The teacher's view of a student's homework needs to show how many beans the work involves across all its courseware entries: the AI beans, the unlock beans and the beans needed for a redo. Today the response only holds these counts per entry. Every screen that wants a total has to walk the course list itself and remember that the list may be null. The response should offer these totals, plus the number of entries, directly. The answers should be safe when the list is missing or holds empty slots, and nothing about how the response is parsed should change.

StudentWorkResponse is a plain holder for one student's homework result. At the top level it has ids, times, a description, a score, a status and a few int flags. Below that sits homeworkCourseResulList, a list of HomeworkCourseResulListBean entries. Each entry carries three separate bean counts: aiBeanNumber, unlockBeanNumber and redoNeedConsume. The file's own header states that nothing is computed here, and the class bears that out. Every value a caller wants must be assembled by the caller.

The gap is the bean counts. They only exist per entry, but a teacher looking at a student's work most likely cares about the whole homework. That means how much AI checking cost in total, how many beans unlock everything, and what a full redo would need. The activity already parses the response, reads the score and pulls out homeworkCourseResulList, so it is the natural place where such a total would be wanted. As things stand, each such place has to write its own loop.

Each of those loops also has to repeat the same care. The comment on homeworkCourseResulList says the field stays null until its setter is called, so a response whose JSON lacks the list leaves it null. Code that iterates it without a check throws. A list parsed from JSON can also contain null slots if the server sends a null element. Spreading that handling across callers is exactly the awkwardness a small summary API on the response removes.

What I want is three sums, one per bean kind, plus a count of entries. For a null list they should return 0. They should skip null elements, and they should leave every existing field, getter and setter untouched.

Naming matters more than it first seems. This class is filled by a JSON library through its setters, and it may also be serialised back out somewhere through its getters. If I name the new methods getTotalAiBeanNumber and so on, they become read-only bean properties. Any code that turns a response back into JSON would then start emitting extra keys, which changes the shape of the data. So I use non-getter names: sumAiBeanNumber, sumUnlockBeanNumber, sumRedoNeedConsume and countCourses. No setter matches them and no get or is prefix exposes them, so parsing and any serialisation see exactly the same properties as today.

For the implementation I considered writing three near-identical loops. They would differ only in which getter they call, and each would repeat the null-list check and the null-element skip. The file gives no sign of Java 8 features, and this is likely an Android codebase where lambdas may not be available. So passing a function in is not the obvious fit. Instead I use one private helper, sumBeanField. It takes an int selector and switches over three private static final constants, BEAN_FIELD_AI, BEAN_FIELD_UNLOCK and BEAN_FIELD_REDO. Because they are compile-time constants the switch is legal. Because they are static, the JSON library ignores them as fields. The helper holds the null handling once, and the public methods are one-liners.

The helper calls the entry's getters rather than reading fields directly. That keeps it consistent with how the rest of the program reads entries, and it stays correct if a getter ever gains logic. The default branch of the switch does nothing. An unknown selector therefore yields 0 rather than throwing, but only the private constants reach the helper, so the branch is defensive.

I leave score alone. The existing comment points out that score and each entry's aiScore are separate and that nothing derives one from the other. Summing or averaging AI scores would blur that line and is a different question from bean cost. The new sums are purely additive over the three bean fields and never touch either score.

The int fields on an entry default to 0 when never set, and the comment on redoNeedConsume already says so. That default fits the sums well: an entry whose JSON omits unlockBeanNumber contributes 0 rather than breaking the total. It also means the sums carry the same ambiguity as the fields. A total of 0 cannot tell "all entries cost nothing" apart from "the server never sent the counts". I state that in the comment rather than hide it. Likewise, the comment says no relation is enforced between the three counts. The sums keep them apart and never add one kind to another, so that statement stays true, and I extend the comment to say the sums work per kind.

countCourses counts non-null entries, not the raw list size. That matches the sums, which also skip nulls, so a caller can compute an average by dividing a sum by the count without a null slot skewing it. For a null list it returns 0.

Two examples make the behaviour concrete. Take a response whose list holds two entries: the first with aiBeanNumber 3, unlockBeanNumber 10 and redoNeedConsume 2, the second with 5, 0 and 2. Today a caller must loop to get anything. With the new methods, sumAiBeanNumber gives 8, sumUnlockBeanNumber gives 10, sumRedoNeedConsume gives 4 and countCourses gives 2. Now take a response whose JSON has no homeworkCourseResulList at all. Today getHomeworkCourseResulList returns null, and a caller's for-each throws NullPointerException. With the new methods all four return 0. If the list is the first entry above followed by a null element, the sums are 3, 10 and 2, and countCourses is 1.

Several comments need mending because they would otherwise be false. The header says nothing is computed here; it must now mention the read-only sums. The comment on homeworkCourseResulList says code iterating it must handle null; it should now point to the sums, which already do. The nested class's description and the redoNeedConsume comment get a sentence each about how the sums treat entries and unset counts. The comment saying the setter keeps the caller's list rather than a copy stays, and it matters here. The sums read the live list on every call, so a caller that mutates the list it passed in sees updated totals on the next call. Nothing is cached.

Nothing else moves. Existing getters and setters keep their signatures and behaviour, the adapter still receives the same entry type, and the activity's reading of getScore and getHomeworkCourseResulList is unaffected. No import is needed, since java.util.List is already imported and the loop uses only language features.

A test should pin down the cases above. It should cover the two-entry totals, the null list returning 0 from all four methods, and a null element being skipped by both the sums and the count. It should also check that an entry with unset counts contributes 0. Finally, it should check that serialising a populated response with the JSON library produces no keys beyond those present before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's result for a homework: homework ids, times, description, score, status and
  * flags at the top level, plus a list of HomeworkCourseResulListBean entries. Each entry carries
- * per-courseware fields such as AI score, bean counts, images and a video URL. Every member is a
- * plain field behind a getter and setter, and nothing is computed, converted or checked here.
+ * per-courseware fields such as AI score, bean counts, images and a video URL. Apart from a few
+ * read-only sums of the per-entry bean counts and a count of entries, every member is a plain
+ * field behind a getter and setter, and nothing else is computed, converted or checked here.
  * Times are kept as Strings, so any parsing or formatting is left to the code that reads them.
  */
 package com.lormetia.teacher.model.response;
@@ -38,10 +39,19 @@
     private String studentId;
     /**
      * Null until setHomeworkCourseResulList is called, unlike the pre-filled lists in
-     * PublishHomeworkRequest, so code iterating it must handle null. The setter keeps the caller's
-     * list rather than a copy.
+     * PublishHomeworkRequest, so code iterating it must handle null. The sums and countCourses
+     * below already treat a null list as empty and skip null entries. The setter keeps the
+     * caller's list rather than a copy, so the sums always reflect the list as it is now.
      */
     private List<HomeworkCourseResulListBean> homeworkCourseResulList;
+
+    /**
+     * Selectors for sumBeanField, one per bean-count field of HomeworkCourseResulListBean. They
+     * are static, so they take no part in parsing.
+     */
+    private static final int BEAN_FIELD_AI = 0;
+    private static final int BEAN_FIELD_UNLOCK = 1;
+    private static final int BEAN_FIELD_REDO = 2;
 
     public String getCreateTime() {
         return createTime;
@@ -156,9 +166,50 @@
     }
 
     /**
+     * Adds up aiBeanNumber over all course entries. Returns 0 when the list is null or empty, and
+     * skips null entries. Named without a get prefix so it is not read as a bean property.
+     */
+    public int sumAiBeanNumber() {
+        return sumBeanField(BEAN_FIELD_AI);
+    }
+
+    /**
+     * Adds up unlockBeanNumber over all course entries. Returns 0 when the list is null or empty,
+     * and skips null entries.
+     */
+    public int sumUnlockBeanNumber() {
+        return sumBeanField(BEAN_FIELD_UNLOCK);
+    }
+
+    /**
+     * Adds up redoNeedConsume over all course entries. Returns 0 when the list is null or empty,
+     * and skips null entries.
+     */
+    public int sumRedoNeedConsume() {
+        return sumBeanField(BEAN_FIELD_REDO);
+    }
+
+    /**
+     * Counts the non-null course entries, so it matches the entries the sums above look at.
+     * Returns 0 when the list is null.
+     */
+    public int countCourses() {
+        if (homeworkCourseResulList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkCourseResulListBean bean : homeworkCourseResulList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without a StudentWorkResponse instance. Each entry
      * carries its own coursewareId, homeworkResultDetailId, status and times alongside the AI and
-     * bean fields.
+     * bean fields. The outer sums read the bean fields through their getters, one kind at a time.
      */
     public static class HomeworkCourseResulListBean {
         private int actionMode;
@@ -184,7 +235,9 @@
         private String lastTime;
         /**
          * redoNeedConsume, unlockBeanNumber and aiBeanNumber are separate ints with no relation
-         * enforced between them, and each reads 0 when never set.
+         * enforced between them, and each reads 0 when never set. The outer sums keep the three
+         * kinds apart, so an unset count adds 0 to its own total and a total of 0 cannot tell
+         * missing counts from zero ones.
          */
         private int redoNeedConsume;
         private int status;
@@ -332,4 +385,34 @@
             this.aiImgUrlList = aiImgUrlList;
         }
     }
+
+    /**
+     * Sums one bean-count field, chosen by one of the BEAN_FIELD constants, over the course list.
+     * A null list gives 0 and null entries are skipped; an unknown selector adds nothing.
+     */
+    private int sumBeanField(int field) {
+        if (homeworkCourseResulList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HomeworkCourseResulListBean bean : homeworkCourseResulList) {
+            if (bean == null) {
+                continue;
+            }
+            switch (field) {
+                case BEAN_FIELD_AI:
+                    total += bean.getAiBeanNumber();
+                    break;
+                case BEAN_FIELD_UNLOCK:
+                    total += bean.getUnlockBeanNumber();
+                    break;
+                case BEAN_FIELD_REDO:
+                    total += bean.getRedoNeedConsume();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
 }
